When the bill-detail request fails, or the reply comes back empty, the detail page gives no sign of it. The views keep their layout placeholders and the user cannot tell whether anything went wrong. Tapping the instalment count still opens the instalment list for a bill whose detail never arrived, and the only way to try again is to leave the page and come back. The page should tell the user when the detail could not be loaded, show the server's message if there is one, and let the user retry from the page. It should only open the list once the detail has actually been shown.

Today `initBundleData` reads the `id` and `isBusinessBill` extras and sends exactly one request. It is either "CompanyBillDetail" carrying the company account or "MyBillDetail" without it, and it is fired right there inside the method. Nothing keeps a way to send that request again. `showResult` acts only when `resultCode` equals "CX00F" and `data` is non-empty. In that case it parses a `MyBillModel_DetailPage` and fills the seven text views. Every other outcome falls through silently, as the comment in that method says: the views keep the text they already had.

`onClick`, bound to `mReturnNum`, does not care about any of this. It always packs `id` and `isBusinessBill` into a bundle and opens `PeriodizationBillListActivity`. So a user on a failed page sees placeholder text and gets no message. If they tap the instalment count, they are moved on to a list for a bill the server just declined to describe. The `message` argument of `showResult` is the one piece of information the server sends back to explain the failure, and the page ignores it.

The first thing I need is a way to send the detail request again without re-reading the intent. I will pull the `if (isBusinessBill)` branch out of `initBundleData` into a private `requestDetail` method. `initBundleData` keeps reading the two extras and setting the title, then calls it. The branch body stays character for character the same, including the encryption and the two method names passed to `HttpsPresenter`. That matters because the server side depends on those names and payloads. The comment that said the flag is "read before the branch below" now has to say it is read before the first request, since the branch lives elsewhere.

Second, the page needs to remember whether the detail has been shown. I will add a private `isDetailLoaded` flag, false at start. It becomes true only when a "CX00F" reply with non-empty data has been parsed and written into the views. I considered keying navigation on the view text instead, for example checking whether `mReturnNum` still shows its placeholder. That would tie behaviour to layout strings I do not control here, and the server could legitimately send an instalment count that looks like the placeholder. A boolean set at the exact point of success is the honest signal.

Third, `showResult` gets a real failure branch. I will fold the two nested conditions into one: `resultCode.equals("CX00F") && !Common.empty(data)`. The success path moves the seven `setText` calls into a small `showDetail` helper, unchanged. That includes the "返还总额：" prefix on the total, while the `Log.e("pRows=", data)` line stays in `showResult`. Anything else goes to `showLoadFailure(message)`. It shows a short toast: the server's `message` if it is non-empty, otherwise a fixed "分期详情加载失败". Either way it appends "，点击分期期数重新加载" so the user knows how to retry. An empty-data "CX00F" reply is treated as a failure, which matches the old outcome (nothing shown) but now tells the user. I use `Common.empty` for the message check because the file already uses it for `data`, and it probably copes with null the same way.

Fourth, `onClick` checks `isDetailLoaded` first. While it is false, the tap sends the request again through `requestDetail`, shows "正在重新加载分期详情", and returns without opening the list. Once it is true, the tap behaves as today and opens the list with the same `id` and `isBusinessBill` keys under the same names. The Javadoc about keys matching the list's `initBundleData` stays true, and I will add a sentence about the new guard. The method keeps its name and its empty parameter list, because the generated view binding calls `target.onClick()` directly and must keep compiling.

I thought about also tracking an in-flight state so that repeated taps cannot stack requests. I decided against it. I do not know for certain that `HttpsPresenter` reports every transport failure through `showResult`; it probably has other `IBaseView` callbacks for that. If it does not report some failure there, a "loading" flag would never clear, and the user would be locked out of retrying. That is worse than the present behaviour. A duplicate detail request is a harmless read: whichever successful reply arrives last simply rewrites the same views. So letting each tap resend is the safer choice.

Once the detail has loaded, no further request is sent from this page, but a reply to an earlier duplicate request can still arrive afterwards, and a failure reply must not undo `isDetailLoaded`. I leave the flag as a one-way switch and do not clear it in the failure branch. If a late duplicate failure did arrive after a success, the user would see one stray toast, but the filled views and the navigation would stay intact.

A worked example. Suppose the server answers with some code other than "CX00F" and an empty message. Under the present lines `showResult` does nothing, the views show whatever the layout declares, and a tap on `mReturnNum` opens the list with the same `id`. Under the new lines the user sees the toast "分期详情加载失败，点击分期期数重新加载". A tap shows "正在重新加载分期详情" and sends the same "MyBillDetail" or "CompanyBillDetail" request again, and the list does not open.

A second example. The reply is "CX00F" with a valid JSON body whose `total` is 300. Today the total view reads "返还总额：300" and the other six views take their fields verbatim. The new lines produce exactly the same texts through `showDetail`, and additionally set `isDetailLoaded`. A tap then opens the list exactly as before, with the same anim resources and bundle. For the successful path, then, nothing a user or the list activity sees changes.

Callers are unaffected. The bill list page opens this activity with a bundle carrying `id` and the flag, and those keys are read the same way. `Toast` is the only new import, and it comes from the platform's widget package next to the already imported `TextView`. The file already writes user-facing Chinese strings inline, as with the total prefix, so the toast texts follow the same style rather than introducing new resources.

The file's header comment describes the single request sent from `initBundleData`, the silent handling in `showResult`, and unconditional navigation on tap. All three stop being true, so I will rewrite it to name `requestDetail`, the failure toast, and the rule that the tap retries until the detail has loaded.

A test should pin down four things. First, a "CX00F" reply with data fills all seven views with the same texts as today and enables navigation. Second, a non-"CX00F" reply shows the server message in the toast when it is given, and the fallback text when it is empty. Third, a "CX00F" reply with empty data counts as a failure. Fourth, tapping `mReturnNum` before success resends the request for the same side and does not start the list activity, while tapping after success starts it with the unchanged `id` and `isBusinessBill` extras.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one instalment bill. initBundleData reads the bill id and the
- * company-or-consumer flag from the intent and sends one encrypted request: "CompanyBillDetail"
- * with the company account, or "MyBillDetail" without it. showResult parses the reply into a
- * single MyBillModel_DetailPage and copies its fields into seven text views. Tapping the
- * instalment-count view opens PeriodizationBillListActivity with the same id and flag, so the list
- * asks for the same bill from the same side.
+ * company-or-consumer flag from the intent, and requestDetail sends one encrypted request:
+ * "CompanyBillDetail" with the company account, or "MyBillDetail" without it. showResult parses a
+ * "CX00F" reply into a single MyBillModel_DetailPage and copies its fields into seven text views;
+ * any other reply, or empty data, shows a toast with the server message. Once the detail has been
+ * shown, tapping the instalment-count view opens PeriodizationBillListActivity with the same id and
+ * flag, so the list asks for the same bill from the same side; before that, the tap sends the
+ * detail request again.
  */
 package com.vellatec.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,12 @@
     private String id = "";
     private boolean isBusinessBill = false;
 
+    /**
+     * True once a "CX00F" reply with data has been shown. Until then the instalment list is not
+     * opened; a tap on the instalment count retries the detail request instead.
+     */
+    private boolean isDetailLoaded = false;
+
     @BindView(R.id.mReturnNum)
     TextView mReturnNum;//分期期数
     @BindView(R.id.mProductName)
@@ -60,10 +69,18 @@
 
     @Override
     protected void initBundleData() {
-        // Read before the branch below; if the extra is absent, the consumer request is used.
+        // Read before the first request; if the extra is absent, the consumer request is used.
         isBusinessBill = getIntent().getBooleanExtra("isBusinessBill", false);
         mActionBar.setTitle(R.string.periodizationdetail);
         id = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current id and flag. Called once on start and again for
+     * each retry from onClick.
+     */
+    private void requestDetail() {
         if (isBusinessBill) {//然后根据判断是企业的还是 消费者的
             Network_CompanyBillDetail network_billDetail = new Network_CompanyBillDetail();
             network_billDetail.opid = id;
@@ -88,10 +105,16 @@
 
     /**
      * The bundle keys must match the ones PeriodizationBillListActivity reads in its
-     * initBundleData.
+     * initBundleData. Until the detail has been shown, the tap resends the detail request instead
+     * of opening the list.
      */
     @OnClick(R.id.mReturnNum)
     public void onClick() {
+        if (!isDetailLoaded) {
+            Toast.makeText(this, "正在重新加载分期详情", Toast.LENGTH_SHORT).show();
+            requestDetail();
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("id", id);
         mBundle.putBoolean("isBusinessBill", isBusinessBill);
@@ -102,25 +125,36 @@
     @Override
     public void showResult(String resultCode, String data, String message) {
 
-        // For any other code, or for empty data, the views keep the text they already had.
-        if (resultCode.equals("CX00F")) {
-            if (!Common.empty(data)) {
-                Log.e("pRows=", data);
-                MyBillModel_DetailPage mPeriodizationBills = JSON.parseObject(data, MyBillModel_DetailPage.class);
-                mShouldReturn.setText(mPeriodizationBills.money);
-                // Only the total gets a label prefix; the other fields are shown exactly as they
-                // arrive.
-                mShouldTotal.setText("返还总额：" + mPeriodizationBills.total);
-                mReturnNum.setText(mPeriodizationBills.pts_num);
-                mProductName.setText(mPeriodizationBills.title);
-                mOrderAccount.setText(mPeriodizationBills.price);
-                mTransactionTime.setText(mPeriodizationBills.ord_time);
-                mReceiveTime.setText(mPeriodizationBills.signtime);
-
-
-            }
+        // For any other code, or for empty data, the views keep the text they already had and the
+        // user is told that the detail could not be loaded.
+        if (resultCode.equals("CX00F") && !Common.empty(data)) {
+            Log.e("pRows=", data);
+            MyBillModel_DetailPage mPeriodizationBills = JSON.parseObject(data, MyBillModel_DetailPage.class);
+            showDetail(mPeriodizationBills);
+            isDetailLoaded = true;
+        } else {
+            showLoadFailure(message);
         }
 
+    }
 
+    private void showDetail(MyBillModel_DetailPage mPeriodizationBills) {
+        mShouldReturn.setText(mPeriodizationBills.money);
+        // Only the total gets a label prefix; the other fields are shown exactly as they
+        // arrive.
+        mShouldTotal.setText("返还总额：" + mPeriodizationBills.total);
+        mReturnNum.setText(mPeriodizationBills.pts_num);
+        mProductName.setText(mPeriodizationBills.title);
+        mOrderAccount.setText(mPeriodizationBills.price);
+        mTransactionTime.setText(mPeriodizationBills.ord_time);
+        mReceiveTime.setText(mPeriodizationBills.signtime);
+    }
+
+    /**
+     * Shows the server message, or a fixed text when there is none, and how to retry.
+     */
+    private void showLoadFailure(String message) {
+        String hint = Common.empty(message) ? "分期详情加载失败" : message;
+        Toast.makeText(this, hint + "，点击分期期数重新加载", Toast.LENGTH_SHORT).show();
     }
 }
